The detail screen can only be opened on a moment as a whole. A caller that knows which comment matters, such as a reply notification, cannot send the user to it: the screen shows the generic comment box, and the user must scroll to find the row.

Let callers pass an optional comment id in the launching intent, under the extra "commentId", and give them a ready way to build that intent. Once the details load, the screen should bring that comment into view and start a reply to its author. If the comment is gone, offer the ordinary comment box. Launches without the extra must behave as today.

The screen takes one piece of input from its launching intent, the integer extra "detailId", which falls back to 0 when it is missing. Nothing else about the launch affects what the user sees first. A caller that knows about a particular comment has no way to say so, and any extra it adds to the intent is ignored.

What happens first is fixed too. 200 ms after setup, a runnable posted on ivGiveThumbsUp calls showComentDialog(0). At that moment itemView is still null and the default hint is in place, so the dialog addresses the moment itself. That suits a user who comes to comment on the moment, but not one who comes to answer a certain person.

The screen already knows how to reply to a person. The row click handler stores the tapped view in itemView, takes discussParentUserId from commentList[position].userId, builds the hint from the name in the same row, and calls showComentDialog(position). So the need is only to reach that same state from a comment id, without a tap.

I therefore move those four steps into a private function, replyToComment, and let both the row click and the new path call it. The alternative is to repeat the assignments in the new path, but then the hint format and the choice of reply target would live in two places and could drift apart. For a tap, the view, user id, hint and position are the same as before.

The comment id cannot be resolved during init, because commentList is filled only when the details arrive. The natural point is the end of showActivityDetailInfo, right after the list is refilled and commentAdapter is notified. If a target is still pending there, I call openTargetComment. Simply lengthening the existing 200 ms delay would be a guess about how long the request takes, so I tie the work to the data instead.

The rows also need a layout pass after notifyDataSetChanged before a row view can be found and measured. I post the work on rvComment with the same 200 ms that the plain opening uses, and name that value as a constant because two places now share it. If the row view still cannot be found, findViewByPosition gives null. The reply then opens with the right person and hint, only without the scroll.

To bring the row into view, I scroll nscrollView by the difference between the row's screen y and the scroll view's own screen y. With a row at y = 2900 and the scroll view starting at y = 200, the scroll is 2700 pixels, which puts the row at the top of the viewport if there is enough content below it. I use scrollBy rather than a smooth scroll so that the position is settled before the dialog opens. The keyboard listener then has a real itemView to work with and can place the row above the keyboard, as it does for a tapped row.

Take a moment whose comments have ids 41, 57 and 63, where 57 was written by user 9, named Lin. Under the present code, an intent with "detailId" 12 and "commentId" 57 loads moment 12 and opens the dialog with the default hint, so a reply typed there goes to nobody in particular. Under the new code, the lookup gives position 1, discussParentUserId becomes 9, the hint becomes "回复Lin:", and the dialog opens with position 1.

Now take the same moment with "commentId" 99, which matches none of the three ids. indexOfFirst returns -1, and I call showComentDialog(0), which is the call an ordinary launch makes. The user may have followed a link to a comment that has since been deleted, and the ordinary comment box is still useful there. The parent user id and hint have not been touched on that path, so the comment is addressed to the moment.

The two openings must not both fire. If the plain one still ran at 200 ms, a slow request would show the generic box first and then turn it into a reply while the user is typing. So the early opening is posted only when targetCommentId is 0 or below. With no extra the value is 0, and that launch keeps its present timing and dialog. The cost is that a targeted launch whose details never arrive opens no dialog by itself, which I accept because there is no comment to reply to in that case.

A user can also act before the target is handled. Tapping ivComment while the request is pending opens a comment on the moment, and redirecting that to another person would be wrong. I clear targetCommentId in that click handler, and replyToComment clears it as well, so a tapped row wins in the same way. The delayed work checks the value when it runs, not when it is posted, so a tap inside the 200 ms window counts too.

Reloads come through showActivityDetailInfo as well, so the target has to be used once only. The delayed runnable resets it to 0 as soon as the lookup is done, whether or not the comment is found. If two loads arrive within the window and post two runnables, the first handles the comment and the second returns at once. The runnable also returns when the activity is finishing, since a dialog should not open on a screen the user has just left.

For callers I add a newIntent function that takes the moment id and an optional comment id, along with public constants for the two extra names. The value "detailId" stays the same, and ActivityFragment, which builds its Intent directly from the activity class, keeps working without any change. One assumption still has to be checked: that adapter positions and commentList indexes agree with the layout manager's positions. They probably do, since the click handler already indexes commentList with the position it is given.

Tests should pin down a launch with a matching id, checking the hint, the parent user id and the position, and a launch with an unknown id, which should open the ordinary box after loading. A launch without the extra should still open the dialog after 200 ms, before or without a response. Two more cases are worth having: a tap on ivComment before the details arrive, after which no reply opens by itself, and a second load after the target has been handled, which should leave the dialog alone.

@@ -6,9 +6,12 @@
  * showActivityDetailInfo then posts a refresh event. Click handlers first set itemView,
  * discussParentUserId and mHintText. Only then do they open the shared comment dialog, and both
  * onComment and the keyboard listener read those fields back.
+ * The intent may also name one comment. In that case the dialog does not open on its own after
+ * setup; once the details are drawn, the screen scrolls to that comment and opens a reply to it.
  */
 package com.caldevia.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -50,6 +53,34 @@
  */
 class ActivityDetailActivity : BaseActivity<ActivityDetailPre>(), OnCommentListener, OnCommentDeleteListener {
 
+    companion object {
+
+        /**
+         * Intent extra with the id of the moment to show.
+         */
+        const val EXTRA_DETAIL_ID = "detailId"
+
+        /**
+         * Optional intent extra with the id of a comment under that moment. The screen scrolls to
+         * the comment and opens a reply to its author.
+         */
+        const val EXTRA_COMMENT_ID = "commentId"
+
+        //评论弹窗延迟弹出时间(毫秒)
+        private const val COMMENT_DIALOG_DELAY = 200L
+
+        /**
+         * Builds the intent for this screen. A commentId of 0 opens the moment without a target
+         * comment.
+         */
+        fun newIntent(context: Context, detailId: Int, commentId: Int = 0): Intent {
+            val intent = Intent(context, ActivityDetailActivity::class.java)
+            intent.putExtra(EXTRA_DETAIL_ID, detailId)
+            intent.putExtra(EXTRA_COMMENT_ID, commentId)
+            return intent
+        }
+    }
+
     /**
      * The presenter built here is the p used by every handler for network calls.
      */
@@ -75,11 +106,19 @@
     //动态id
     private var detailId = 0
 
+    /**
+     * The comment still waiting to be opened, or 0 when there is none. It is reset to 0 once it
+     * has been handled or the user has started a comment by hand.
+     */
+    private var targetCommentId = 0
+
     override fun init(savedInstanceState: Bundle?) {
 
         // Falls back to 0 when the extra is missing; getDetailInfo then sends no request, so the
         // screen stays empty.
-        detailId = intent.getIntExtra("detailId",0)
+        detailId = intent.getIntExtra(EXTRA_DETAIL_ID, 0)
+
+        targetCommentId = intent.getIntExtra(EXTRA_COMMENT_ID, 0)
 
         //点赞用户列表
         rvPraise.layoutManager = GridLayoutManager(this, 8)
@@ -110,16 +149,7 @@
         commentAdapter?.setOnRecyclerItemClickListener(object : OnRecyclerItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
 
-                // The keyboard listener scrolls this row so it sits above the keyboard.
-                itemView = view//当前点击的View
-
-                // position indexes commentList, so a reply targets the user who wrote the tapped
-                // row.
-                discussParentUserId = commentList[position].userId
-
-                mHintText = "回复${commentList[position].name}:"
-
-                showComentDialog(position)
+                replyToComment(view, position)
 
             }
         })
@@ -133,6 +163,10 @@
         //去评论
         ivComment?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+
+                // The user has chosen to comment on the moment, so a comment named by the intent
+                // must not take over the dialog later.
+                targetCommentId = 0
 
                 itemView = ivComment
 
@@ -200,12 +234,15 @@
         initCommentDialog()
 
         // Opens the comment dialog 200 ms after setup. It uses the default hint, and itemView is
-        // still null, so the keyboard listener does not scroll.
-        ivGiveThumbsUp.postDelayed(object : Runnable {
-            override fun run() {
-                showComentDialog(0)
-            }
-        }, 200)
+        // still null, so the keyboard listener does not scroll. With a target comment the dialog
+        // waits for the details instead, see openTargetComment.
+        if (targetCommentId <= 0) {
+            ivGiveThumbsUp.postDelayed(object : Runnable {
+                override fun run() {
+                    showComentDialog(0)
+                }
+            }, COMMENT_DIALOG_DELAY)
+        }
 
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
@@ -443,7 +480,64 @@
             commentList.clear()
             commentList.addAll(it.discussList ?: emptyList())
             commentAdapter?.notifyDataSetChanged()
-        }
+
+            if (targetCommentId > 0) {
+                openTargetComment()
+            }
+        }
+
+    }
+
+    //回复某条评论
+    private fun replyToComment(view: View?, position: Int) {
+
+        // Any reply settles the pending target, whether it was tapped or opened from the intent.
+        targetCommentId = 0
+
+        // The keyboard listener scrolls this row so it sits above the keyboard.
+        itemView = view//当前回复的View
+
+        // position indexes commentList, so a reply targets the user who wrote that row.
+        discussParentUserId = commentList[position].userId
+
+        mHintText = "回复${commentList[position].name}:"
+
+        showComentDialog(position)
+
+    }
+
+    //定位到指定评论并弹出回复
+    private fun openTargetComment() {
+
+        // The delay gives the refilled list time to lay out its rows, so the row can be measured.
+        rvComment.postDelayed(object : Runnable {
+            override fun run() {
+
+                // 0 means that a tap or an earlier run has already settled the target.
+                if (targetCommentId <= 0 || isFinishing) {
+                    return
+                }
+
+                val position = commentList.indexOfFirst { it.id == targetCommentId }
+
+                targetCommentId = 0
+
+                if (position < 0) {
+                    // The comment no longer exists; offer a comment on the moment itself.
+                    showComentDialog(0)
+                    return
+                }
+
+                val row = rvComment.layoutManager?.findViewByPosition(position)
+
+                // Not animated, so the row has its final place before the keyboard appears.
+                row?.let {
+                    nscrollView.scrollBy(0, getCoordinateY(it) - getCoordinateY(nscrollView))
+                }
+
+                replyToComment(row, position)
+            }
+        }, COMMENT_DIALOG_DELAY)
 
     }
 
